The rating dialog spells out its five faces separately in every step: finding the views, wiring and clearing clicks, resetting icons, handling taps and restoring a saved choice. The link between a face, its result and its icons is repeated by hand. A face missed in one step would stay highlighted beside another, or lose its highlight after recreation, with no compile error. Describe each face in one place, and let a tap and a restored choice select it the same way. Results, icons, saved state and the dialog's existing public members must stay as they are.

The dialog has five faces, and each is defined by a handful of facts: the RatingDialogResult it stands for, its view id, its unselected drawable, its selected drawable, and the property that holds its view. Nowhere are these facts together. They are scattered across selectRating, onClick, onCreateView, onDestroyView and onViewCreated, and each of those places lists all five faces by hand.

The pairing of a result with its selected icon is even written twice. The onClick branch for R.id.img_rating_good stores GOOD and passes R.drawable.ic_good_selected to selectRating. The restore code in onViewCreated has its own when, where GOOD again leads to R.drawable.ic_good_selected. The two copies agree today, but nothing makes them agree, and a swapped icon in one of them would only show up after a tap or only after a recreation.

The more serious weakness is how quietly an omission would pass. Both when blocks end in an empty else, so the compiler does not complain about a face that has no branch. If a face lacked its restore branch, selectedResult would hold the right value but no icon would be repainted. If a face lacked its line in the reset part of selectRating, it would keep its selected drawable when the user moved to another face, and two faces would look chosen.

So I want a single description per face that every step walks over. A private enum, RatingFace, suits this well. It has one entry per face, each carrying the result, the view id, the two drawables and a reference to the image property. The order of the entries is EXCELLENT, GOOD, NORMAL, BAD, VERY_BAD, which is the order in which selectRating resets the icons now.

I considered adding the ids and drawables to RatingDialogResult itself, since it already has one value per rating. I prefer not to. That enum is the type handed to whoever receives the rating: HomeFragment gets it through onRatingSelected, and HomePresenter branches on it, including on NONE. NONE has no view and no icons, so it would need null or dummy values, and view details would leak into a type that only needs to name an outcome. With a separate enum, NONE simply has no entry.

The image properties need some care. excellentImage, goodImage and the others are public, mutable properties of the dialog, so other code may read or assign them. Replacing them with a private map would be shorter, but it would drop those members. I keep them as the place where the views live, and each entry holds a KMutableProperty1 such as RatingDialog::goodImage. Its get and set functions come with the standard library and do not need the separate reflection artifact, so the only extra import is kotlin.reflect.KMutableProperty1.

Two lookups cover the ways a face is identified. forViewId finds the entry for a clicked view, and forResult finds the entry for a restored result. Both return null when nothing matches, which takes over the role of the empty else branches: an unknown id or a result without a face leads to no repaint.

A tap and a restore then meet in one private function, selectFace. It stores face.result in selectedResult first and then calls selectRating with the face's image and its selectedIcon. That is the same order as the current click branches, which assign the enum value before repainting. The signature of selectRating stays, because it is public too; only its reset part becomes a loop over the entries.

Take a tap on the good face. Today onClick matches R.id.img_rating_good, sets selectedResult to GOOD and calls selectRating with the clicked view and R.drawable.ic_good_selected. With the new code, the id falls through to the else branch, forViewId returns RatingFace.GOOD, and selectFace sets selectedResult to GOOD and calls selectRating with goodImage and R.drawable.ic_good_selected. The drawable and the stored result are identical.

One detail differs there: the present branch passes v as? ImageView, while selectFace passes the view from the property. The click listener is attached through those same properties, so the clicked view and the property normally refer to one object. The defensive cast is no longer needed, because the properties are already typed as AppCompatImageView, and a property that is null still only skips the painting of that face.

Now take a recreated dialog whose bundle holds VERY_BAD. Today the cast assigns it to selectedResult, and the when calls selectRating with veryBadImage and R.drawable.ic_very_bad_selected. With the new code the same assignment happens, forResult returns RatingFace.VERY_BAD, and selectFace makes the same call. It assigns VERY_BAD to selectedResult a second time, which is harmless. For a saved NONE, the current else does nothing; forResult returns null and again nothing is painted.

The saved format does not move. The bundle value read under RATING_RESULT_STATE is still a RatingDialogResult, and RatingFace never goes into the bundle. The new calls also stay inside the existing try block, so a failed read or cast still ends in the catch, where the selection falls back to NONE.

Attaching and clearing the click listeners differ only in the value passed, so one private function, setFaceClickListeners, takes this in onViewCreated and null in onDestroyView. The submit and close buttons keep their own calls, because they are not faces and have no result or icon pair. The view lookup in onCreateView becomes a loop that writes each found view through the property reference, so the public properties are filled at the same point as before. The header comment also has to change, since it says that onClick stores the rating directly.

A test should go through the dialog rather than the private enum. For each of the five faces, it should click the view, check selectedResult, submit, and check the result that the listener receives. It should also tap two faces in a row and check that the first one is back to its unselected drawable, since that is what an incomplete list would break. Recreating the dialog after each choice should show the same face selected, and recreating it with NONE should leave every face as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-face rating dialog and reports the user's choice, or NONE, to a listener taken from
  * the host context. onCreateView inflates the layout and looks up the views, and onViewCreated
- * wires their clicks and restores a saved choice. onClick stores the tapped rating in
+ * wires their clicks and restores a saved choice. RatingFace describes each face once, and both a
+ * tap and a restored choice go through selectFace, which stores the rating in
  * selectedResult and calls selectRating to repaint the icons, while submit, close and cancel each
  * deliver a result and dismiss. selectedResult is written to the state bundle so a recreated
  * dialog can show it again, and onDestroyView and onDetach clear the click listeners and the
@@ -32,6 +33,8 @@
 
 import shared.android.ui.util.KeyboardUtils
 
+import kotlin.reflect.KMutableProperty1
+
 class RatingDialog : DialogFragment(), View.OnClickListener {
 
     /**
@@ -47,6 +50,68 @@
     }
 
     /**
+     * The faces the user can tap, each with its result, view id, icons and the dialog property that
+     * holds its view. RatingDialogResult.NONE has no entry because no face stands for it.
+     */
+    private enum class RatingFace(
+        val result: RatingDialogResult,
+        val viewId: Int,
+        val unselectedIcon: Int,
+        val selectedIcon: Int,
+        val image: KMutableProperty1<RatingDialog, AppCompatImageView?>
+    ) {
+        EXCELLENT(
+            RatingDialogResult.EXCELLENT,
+            R.id.img_rating_excellent,
+            R.drawable.ic_excellent_unselect,
+            R.drawable.ic_excellent_selected,
+            RatingDialog::excellentImage
+        ),
+        GOOD(
+            RatingDialogResult.GOOD,
+            R.id.img_rating_good,
+            R.drawable.ic_good_unselect,
+            R.drawable.ic_good_selected,
+            RatingDialog::goodImage
+        ),
+        NORMAL(
+            RatingDialogResult.NORMAL,
+            R.id.img_rating_normal,
+            R.drawable.ic_normal_unselect,
+            R.drawable.ic_normal_selected,
+            RatingDialog::normalImage
+        ),
+        BAD(
+            RatingDialogResult.BAD,
+            R.id.img_rating_bad,
+            R.drawable.ic_bad_unselect,
+            R.drawable.ic_bad_selected,
+            RatingDialog::badImage
+        ),
+        VERY_BAD(
+            RatingDialogResult.VERY_BAD,
+            R.id.img_rating_very_bad,
+            R.drawable.ic_very_bad_unselect,
+            R.drawable.ic_very_bad_selected,
+            RatingDialog::veryBadImage
+        );
+
+        companion object {
+            /**
+             * Finds the face shown by the view with this id, or null when the view is not a face.
+             */
+            fun forViewId(viewId: Int): RatingFace? =
+                values().firstOrNull { it.viewId == viewId }
+
+            /**
+             * Finds the face that stands for this result, or null for NONE.
+             */
+            fun forResult(result: RatingDialogResult): RatingFace? =
+                values().firstOrNull { it.result == result }
+        }
+    }
+
+    /**
      * Gets the outcome; onAttach sets it only when the host Context implements this interface,
      * otherwise no result is delivered.
      */
@@ -81,16 +146,11 @@
      */
     fun selectRating(view: ImageView?, imageRes: Int) {
         context?.let {
-            excellentImage?.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    it,
-                    R.drawable.ic_excellent_unselect
+            RatingFace.values().forEach { face ->
+                face.image.get(this)?.setImageDrawable(
+                    AppCompatResources.getDrawable(it, face.unselectedIcon)
                 )
-            )
-            goodImage?.setImageDrawable(AppCompatResources.getDrawable(it, R.drawable.ic_good_unselect))
-            normalImage?.setImageDrawable(AppCompatResources.getDrawable(it, R.drawable.ic_normal_unselect))
-            badImage?.setImageDrawable(AppCompatResources.getDrawable(it, R.drawable.ic_bad_unselect))
-            veryBadImage?.setImageDrawable(AppCompatResources.getDrawable(it, R.drawable.ic_very_bad_unselect))
+            }
 
             val drawable = AppCompatResources.getDrawable(it, R.drawable.rating_active_button_drawable_background)
             submitButton?.background = drawable
@@ -99,6 +159,24 @@
         }
     }
 
+
+    /**
+     * Makes the given face the current choice: stores its result first and then repaints the icons.
+     * Taps and restored state both come through here.
+     */
+    private fun selectFace(face: RatingFace) {
+        selectedResult = face.result
+        selectRating(face.image.get(this), face.selectedIcon)
+    }
+
+    /**
+     * Sets the same click listener on every face; null clears it.
+     */
+    private fun setFaceClickListeners(clickListener: View.OnClickListener?) {
+        RatingFace.values().forEach { face ->
+            face.image.get(this)?.setOnClickListener(clickListener)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,30 +209,8 @@
                 context?.let { KeyboardUtils.hideKeyboard(it) }
                 dismissAllowingStateLoss()
             }
-            // Each face stores its enum value first and then repaints; if the view is not an
-            // ImageView the cast gives null and only the reset to unselected icons happens.
-            R.id.img_rating_bad -> {
-                selectedResult = RatingDialogResult.BAD
-                selectRating(v as? ImageView, R.drawable.ic_bad_selected)
-            }
-            R.id.img_rating_excellent -> {
-                selectedResult = RatingDialogResult.EXCELLENT
-                selectRating(v as? ImageView, R.drawable.ic_excellent_selected)
-            }
-            R.id.img_rating_good -> {
-                selectedResult = RatingDialogResult.GOOD
-                selectRating(v as? ImageView, R.drawable.ic_good_selected)
-            }
-            R.id.img_rating_normal -> {
-                selectedResult = RatingDialogResult.NORMAL
-                selectRating(v as? ImageView, R.drawable.ic_normal_selected)
-            }
-            R.id.img_rating_very_bad -> {
-                selectedResult = RatingDialogResult.VERY_BAD
-                selectRating(v as? ImageView, R.drawable.ic_very_bad_selected)
-            }
-            else -> {
-            }
+            // Every other clickable view is a face; an id that belongs to no face is ignored.
+            else -> RatingFace.forViewId(id)?.let { selectFace(it) }
         }
     }
 
@@ -180,11 +236,9 @@
             // Fonts are applied to the whole inflated tree before the views are looked up.
             FontUtils.applyFont(it)
             submitButton = it.findViewById(R.id.btn_submit_rating_dialog)
-            excellentImage = it.findViewById(R.id.img_rating_excellent)
-            goodImage = it.findViewById(R.id.img_rating_good)
-            normalImage = it.findViewById(R.id.img_rating_normal)
-            badImage = it.findViewById(R.id.img_rating_bad)
-            veryBadImage = it.findViewById(R.id.img_rating_very_bad)
+            RatingFace.values().forEach { face ->
+                face.image.set(this, it.findViewById<AppCompatImageView>(face.viewId))
+            }
 
             closeImage = it.findViewById(R.id.img_close_rate_dialog)
         }
@@ -195,11 +249,7 @@
     override fun onDestroyView() {
         // Clearing the listeners keeps the destroyed views from pointing back to this fragment.
         submitButton?.setOnClickListener(null)
-        excellentImage?.setOnClickListener(null)
-        goodImage?.setOnClickListener(null)
-        normalImage?.setOnClickListener(null)
-        badImage?.setOnClickListener(null)
-        veryBadImage?.setOnClickListener(null)
+        setFaceClickListeners(null)
         closeImage?.setOnClickListener(null)
         super.onDestroyView()
     }
@@ -225,11 +275,7 @@
         closeImage?.setOnClickListener(this)
         submitButton?.setOnClickListener(this)
 
-        excellentImage?.setOnClickListener(this)
-        goodImage?.setOnClickListener(this)
-        normalImage?.setOnClickListener(this)
-        badImage?.setOnClickListener(this)
-        veryBadImage?.setOnClickListener(this)
+        setFaceClickListeners(this)
 
         // Move the close button to the right side when the app language is not Persian
         if (!App.lang().isPersian()) {
@@ -252,25 +298,7 @@
             // inflated.
             if (savedInstanceState != null && savedInstanceState.containsKey(RATING_RESULT_STATE)) {
                 selectedResult = savedInstanceState.get(RATING_RESULT_STATE) as RatingDialogResult
-                when (selectedResult) {
-                    RatingDialogResult.EXCELLENT -> {
-                        selectRating(excellentImage, R.drawable.ic_excellent_selected)
-                    }
-                    RatingDialogResult.GOOD -> {
-                        selectRating(goodImage, R.drawable.ic_good_selected)
-                    }
-                    RatingDialogResult.NORMAL -> {
-                        selectRating(normalImage, R.drawable.ic_normal_selected)
-                    }
-                    RatingDialogResult.BAD -> {
-                        selectRating(badImage, R.drawable.ic_bad_selected)
-                    }
-                    RatingDialogResult.VERY_BAD -> {
-                        selectRating(veryBadImage, R.drawable.ic_very_bad_selected)
-                    }
-                    else -> {
-                    }
-                }
+                RatingFace.forResult(selectedResult)?.let { selectFace(it) }
             }
         } catch (e: Exception) {
             // A failed read or cast is logged, and the selection falls back to NONE.
